Two different notifications can end up with the same stable id in the notification list, because the id is a hash and hashes collide. Rows without a notification id use their position as stable id, which can also equal another row's hash. When diffing, any two notifications that lack an id are treated as the same row, even if they are unrelated. RecyclerView may then reuse or animate the wrong row. Different notification ids should always give different stable ids, rows without an id should never clash with them, and unrelated notifications without an id should count as separate rows.

The adapter answers the question "which row is this?" in two places. `areItemsTheSame` answers it for diffing, and `getItemId` answers it as a stable id. Both rest on `notificationId`, which is the right basis, but each of them gives a wrong answer for some inputs. In each case the result is that two different notifications look like one.

The first problem is in `getItemId`, which returns `notificationId?.hashCode()?.toLong()`. Widening the hash to a `Long` does not make it unique, because it is still a 32-bit value and nothing prevents two ids from sharing it. Assuming the ids are strings, "Aa" and "BB" both hash to 2112, so both rows report 2112 today. Collisions are rare for long random ids, but a stable id is supposed to be unique within the adapter, not just likely to be.

The second problem is the fallback in the same expression. When the item or its id is null, the method returns `position.toLong()`, which lies in the same range as the hashes. The one-character id "4" hashes to 52, so a row at position 52 without an id also reports 52. A hash can also come out as -1, which is the value of `RecyclerView.NO_ID` and means that there is no id at all.

The third problem is in `areItemsTheSame`. It compares the two ids with `==`, and in Kotlin null equals null. Two unrelated models that both lack an id are therefore reported as the same row. The diff can then match one of them to the other and present a replacement as an in-place change. A missing id says nothing about identity, so it should not be used as proof of a match.

For `getItemId` I want numbers that are unique by construction. The adapter can keep a map from each `notificationId` to a `Long` and give every id it has not seen before the next free number. The map's size at the moment of insertion serves as that number, because entries are never taken out. With this, "Aa" gets 0 and "BB" gets 1 if they are asked for in that order, and each keeps its number whenever it is asked for again.

A wider hash, for example one that fills all 64 bits, would be stateless and smaller. It would only make collisions less likely, though, and it would still share its range with the position fallback. The map costs one entry per distinct notification that passes through the list during the adapter's lifetime. I accept that, because the entries hold only the id and a number, not the model.

I do not want to clear the map when the list changes. A notification that leaves the list and comes back should keep its number, and restarting the count while old rows are still attached could give a new notification the number of an old one. `BaseNotificationsFragment` creates its adapter with the no-argument constructor, so the map can simply live and die with the adapter instance, and that call needs no change.

For rows without an id I keep the position as the source, but I move it into a range that the numbering can never reach. Numbered ids start at 0 and go up, so position-based ids start just below `RecyclerView.NO_ID` and go down. Position 0 gives -2, and position 52 gives -54 instead of 52. Neither can meet a numbered id, and neither is equal to `NO_ID`.

I considered giving such rows an id by model instance, which would follow them when they move. That would make the adapter hold on to old models, and it would break if `getItemAt` ever returned a fresh object for the same row, which I would have to check first. A position-based id still changes when rows above it come or go. That limitation exists today, and I leave it in place. What goes away is the clash with real ids.

In `areItemsTheSame` the case where both ids are missing needs its own rule, and I compare the models themselves with `==`. If `NotificationModel` defines equality by content, an unchanged model still matches after a reload. If it does not, only the same instance matches, and the worst outcome is that the row is removed and inserted again. When only one id is missing, the comparison stays false, and when both are present, equal ids still mean the same row even if the contents differ. This method does not touch the map, so it is safe even if the base class computes the diff on another thread.

The actual numbers returned by `getItemId` change for almost every row, and rows without an id now report negative values. Stable ids are meant to be compared only within one adapter, so this should not matter, but any code that compares `getItemId` with a notification's hash would have to be checked. I also assume that `BaseListAdapter` probably turns stable ids on. If it does not, only the diffing part has an effect right now. The header comment and the KDoc of both methods need to describe the new rules, since the KDoc of `getItemId` promises a hash and gives id 4 for position 4.

A test should put "Aa" and "BB" in one list and check that their stable ids differ, and that each id stays the same after the list is reordered. It should also check that a row without an id at position 4 reports -6, and that no id-less row shares an id with a numbered one. For diffing, two unequal models without ids must not match, an id-less model must match itself, and two models with equal ids but different contents must still match. If one list contains the same `notificationId` twice, both rows still share a stable id. That is a fault in the data, and the adapter should not hide it.

@@ -4,7 +4,9 @@
  * ordinal back into an EventType to build the matching cell. onBindViewHolder then picks how to
  * fill a row from the cell's class rather than from the view type. Any type that matches no known
  * EventType gets a plain "unknown" text row. Item identity for diffing and stable ids both rest on
- * notificationId.
+ * notificationId. Each distinct notificationId is given a number of its own as stable id, and rows
+ * without a notificationId take theirs from a separate negative range. Two rows therefore share a
+ * stable id only when they carry the same notificationId.
  */
 package com.hello.hello.notifications
 
@@ -29,18 +31,34 @@
  * Custom RecyclerView Adapter for loading notification view holder
  */
 class NotificationsAdapter : BaseListAdapter<NotificationModel>() {
+    // Kept for the whole life of the adapter, so a notification that leaves the list and comes back
+    // still has the same stable id.
+    private val rowIds = RowIdRegistry()
+
     /**
      * Two models count as the same row when their ids are equal, even if their contents differ.
+     * A missing id identifies nothing, so two models that both lack one count as the same row only
+     * when the models themselves are equal.
      */
-    override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean =
-            oldItem.notificationId == newItem.notificationId
+    override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
+        val oldId: Any? = oldItem.notificationId
+        val newId: Any? = newItem.notificationId
+        if (oldId == null && newId == null) {
+            return oldItem == newItem
+        }
+        return oldId == newId
+    }
 
     /**
-     * Uses the id's hash as the stable id. When the item or its id is null, the position is used
-     * instead, so an item at position 4 with no id gets id 4.
+     * Uses the number that rowIds holds for the notificationId as the stable id. A hash would not
+     * do, because two different ids can have the same hash. When the item or its id is null, the id
+     * is derived from the position instead, so an item at position 4 with no id gets id -6.
      */
-    override fun getItemId(position: Int): Long =
-            getItemAt(position)?.notificationId?.hashCode()?.toLong() ?: position.toLong()
+    override fun getItemId(position: Int): Long {
+        val notificationId: Any = getItemAt(position)?.notificationId
+                ?: return rowIds.idForPosition(position)
+        return rowIds.idForNotification(notificationId)
+    }
 
     /**
      * Returns -1 when the item or its type is missing. onCreateViewHolder then finds no EventType
@@ -97,6 +115,10 @@
 
     companion object {
         private val TAG = NotificationsAdapter::class.java.simpleName
+
+        // Stable id of a row at position 0 that has no notificationId. Later positions count down
+        // from here, which keeps them clear of NO_ID and of the numbered ids from 0 upwards.
+        private const val FIRST_POSITION_ID = RecyclerView.NO_ID - 1
     }
 
     private class CommunityViewHolder(cell: CommunityNotificationCell) : RecyclerView.ViewHolder(cell)
@@ -113,4 +135,25 @@
      * Wraps the text row built for unrecognised notification types.
      */
     private class FallbackViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Hands out the stable ids of the rows. Only the notification ids are held here, never the
+     * models.
+     */
+    private class RowIdRegistry {
+        private val idsByNotification = HashMap<Any, Long>()
+
+        /**
+         * Numbers notification ids from 0 in the order in which they are first asked for. Entries
+         * are never removed, so the size of the map is always the next free number.
+         */
+        fun idForNotification(notificationId: Any): Long =
+                idsByNotification.getOrPut(notificationId) { idsByNotification.size.toLong() }
+
+        /**
+         * Id for a row without a notificationId. It is always below NO_ID, so it never equals a
+         * number from idForNotification.
+         */
+        fun idForPosition(position: Int): Long = FIRST_POSITION_ID - position
+    }
 }
